ServiceContactText only renders a description correctly when the span string occurs in it exactly once. If the string occurs twice, the text between the two occurrences disappears. If it does not occur at all, the whole description is printed twice with the span in the middle. A caller also cannot make two different parts clickable, such as a phone number and a support link. Every occurrence should be styled and clickable, a description without the span should appear once and unchanged, and callers should be able to supply several spans, each with its own style. Existing calls must keep compiling. TextsPreview, empty today, should show such a text.

Both ServiceContactText variants build their text in the same way. They split the description on the span string, append texts.first(), append the styled and annotated span, and then append texts.last(). That is right only when the split yields exactly two parts, which means the span occurs exactly once. Nothing in either variant checks that count, so any other description produces wrong text without an error.

Take the description "Call 55688 now, or 55688 later" with the span "55688". The split gives three parts: "Call ", " now, or " and " later". Only the first and the last are used, so the user reads "Call 55688 later". The middle part is gone, and so is the second number.

The opposite case is a description that lacks the span, for example "Call us" with the same span. The split then returns a single part, which is both the first and the last. The result is "Call us55688Call us". For the variant that reads login_common_text_service_contact, this depends on the resource text of every language. The comment on SERVICE_PHONE already says the text must contain the digits, but one wrong translation is enough to show the sentence twice.

The third gap is in the signature. The generic variant takes one spanText and one spanStyle, so a sentence that offers both a phone number and a support link cannot be expressed. Splitting around one delimiter does not extend to two, because each further span would have to be searched for inside the remaining parts. Fixing the count problem and supporting several spans therefore call for the same thing, which is a scan over the description instead of a split.

I put that scan into one private function, buildSpannedText, which takes the description and a map from span text to SpanStyle. It keeps a position and asks findAnyOf for the next match of any span from there. It appends the plain text before the match, appends the match with its style and annotation, and moves the position past it. When no match is left, it appends the rest. Every character of the description is emitted exactly once, whatever the number of matches.

With the new lines, "Call 55688 now, or 55688 later" comes out complete. "Call " is plain, the first "55688" is styled and tagged, " now, or " is plain, the second "55688" is styled and tagged, and " later" is plain. "Call us" finds no match at position 0, so the loop ends at once and the whole description is appended once. A description with a single occurrence, such as "Call 55688 now", gives the same text, style range and annotation as before.

A smaller repair would be to keep the split and loop over its parts, putting the span between each pair. That would fix both wrong outputs for a single span, but it would leave the single-span limit in place. Splitting on several delimiters does not help either, because the parts do not say which delimiter stood between them, and the style depends on exactly that. findAnyOf returns both the index and the matched string, so it fits better.

I use a Map<String, SpanStyle> for the spans rather than a small class of my own. The text is already the annotation tag, the annotation value and the argument passed to the callback, so it is naturally the key. A map also rules out the same text being given two styles. The cost is that a span cannot report a value different from its visible text, but the present variants cannot do that either.

Several spans bring one new ambiguity, because two of them can match at the same position. With the keys "support" and "support team", the text "support team" matches both. findAnyOf takes the first string in the collection that matches at a position, so the result would depend on map order. I sort the keys by descending length, which makes the longer span win in any order.

An empty key needs care as well. It would match at every position with a length of zero, so the position would never advance and the loop would never end. I filter empty keys out before the scan. Today an empty spanText makes the split start and end with empty parts, so the description vanishes altogether. With the filter, the description is shown as plain text, which is at least readable.

For the public surface, I keep both existing signatures and add a third ServiceContactText that takes spanStyles in place of spanText and spanStyle. The parameter lists differ enough in type and name that existing calls, named or positional, still resolve to the variant they use today. The single-span variant becomes a thin forwarder that wraps its pair in a map, so there is no second copy of the building code there. The phone variant calls buildSpannedText directly, because only the construction of its text is at fault.

Recomposition stays cheap in the generic path. The new variant remembers the built text keyed on descText and spanStyles. The forwarder creates a fresh map on each run, but maps compare by content and so do SpanStyle values, so an equal map does not trigger a rebuild. The one trap is a caller that mutates a map in place, since the remembered key is then the same object and the text would not be rebuilt. The parameter has the read-only Map type, which points callers the right way. The phone variant still builds its string on every run, and the comment after it about equal content keeping the cached lambda remains true.

The annotation uses the span text for both tag and item, just as before. According to the file's header comment, the tap lambda reads the annotation at the tapped offset and forwards its item, so with several spans the callback receives whichever text was tapped and the caller can branch on it. The header and the SERVICE_PHONE comment both describe splitting, so I reword them. TextsPreview has an empty ComposeTheme body, and I fill it with a sentence that repeats the phone number and contains a second span, so that both new abilities can be seen in one place.

A test should pin down the built text and its annotations. For zero, one and two occurrences, the resulting text should equal the description, and the number of annotations should equal the number of occurrences. Two different spans should each carry their own item and style, overlapping keys should resolve to the longer one regardless of map order, and an empty key should return the description without annotations. Because the helper is private, such tests would go through the composable, or the helper would have to be made internal first. I leave it private for now.

@@ -1,9 +1,9 @@
 /*
- * Draws caption text inside gray rounded surfaces with 8dp corners and 8dp padding. The two
- * ServiceContactText variants split a description around one span string and rebuild it with that
- * span styled and tagged by a string annotation. On a tap, ClickableText passes the character
- * offset to a remembered lambda, which reads the annotation at that offset and forwards its item
- * to the caller.
+ * Draws caption text inside gray rounded surfaces with 8dp corners and 8dp padding. The
+ * ServiceContactText variants find every occurrence of their span strings in a description and
+ * rebuild it with those spans styled and tagged by a string annotation. On a tap, ClickableText
+ * passes the character offset to a remembered lambda, which reads the annotation at that offset
+ * and forwards its item to the caller.
  */
 package dbx.weltavan.v9.base.compose.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +33,7 @@
 import dbx.weltavan.v9.base.compose.theme.myTypography
 
 /**
- * Serves three roles: the delimiter that splits the contact resource string, the annotation tag
+ * Serves three roles: the text searched for in the contact resource string, the annotation tag
  * and the annotation value passed to onPhoneClicked, so the resource text must contain this exact
  * digit string.
  */
@@ -61,6 +62,43 @@
     }
 }
 
+/**
+ * Rebuilds descText with every occurrence of each spanStyles key styled and tagged with that key.
+ * Where several keys match at one position the longest wins, and all other text stays plain.
+ */
+private fun buildSpannedText(
+    descText: String,
+    spanStyles: Map<String, SpanStyle>,
+): AnnotatedString {
+    // An empty key would match everywhere without consuming text, and the loop would never end.
+    val spanTexts = spanStyles.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    return buildAnnotatedString {
+        var position = 0
+
+        while (true) {
+            val (start, spanText) = descText.findAnyOf(spanTexts, position) ?: break
+
+            append(descText.substring(position, start))
+
+            withStyle(spanStyles.getValue(spanText)) {
+                // Tag the span so a click on it can be recognised.
+                pushStringAnnotation(
+                    tag = spanText,
+                    annotation = spanText
+                )
+                append(spanText)
+            }
+
+            position = start + spanText.length
+        }
+
+        append(descText.substring(position))
+    }
+}
+
 @Composable
 fun ServiceContactText(
     modifier: Modifier = Modifier,
@@ -71,31 +109,18 @@
         shape = RoundedCornerShape(8.dp),
         color = gray50,
     ) {
-        // For example, "Call 55688 now" splits into ["Call ", " now"], and first and last then
-        // surround the styled number.
-        val texts = stringResource(R.string.login_common_text_service_contact).split(SERVICE_PHONE)
-
-        val annotatedText = buildAnnotatedString {
-            append(texts.first())
-
-            withStyle(
-                SpanStyle(
+        // For example, "Call 55688 now" keeps "Call " and " now" plain and styles only the number.
+        val annotatedText = buildSpannedText(
+            descText = stringResource(R.string.login_common_text_service_contact),
+            spanStyles = mapOf(
+                SERVICE_PHONE to SpanStyle(
                     color = gray700,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     textDecoration = TextDecoration.Underline,
                 )
-            ) {
-                // Tag the phone number so a click on it can be recognised.
-                pushStringAnnotation(
-                    tag = SERVICE_PHONE,
-                    annotation = SERVICE_PHONE
-                )
-                append(SERVICE_PHONE)
-            }
-
-            append(texts.last())
-        }
+            ),
+        )
 
         // AnnotatedString compares by content, so a string rebuilt with equal content on
         // recomposition keeps the cached lambda instead of creating a new one.
@@ -124,7 +149,8 @@
 
 /**
  * Generic form of the contact text in which the caller supplies the description, the span string,
- * its style and the background color.
+ * its style and the background color. Every occurrence of the span string is clickable, and a
+ * description without it is shown as it is.
  */
 @Composable
 fun ServiceContactText(
@@ -135,24 +161,31 @@
     spanStyle: SpanStyle,
     onSpannedTextClicked: (String) -> Unit,
 ) {
-    // The split and the build run again only when descText, spanText or spanStyle changes, and the
-    // tap lambda below is keyed on this result.
-    val annotatedText= remember(descText, spanText, spanStyle) {
-        val texts = descText.split(spanText)
-
-        buildAnnotatedString {
-            append(texts.first())
-
-            withStyle(spanStyle) {
-                pushStringAnnotation(
-                    tag = spanText,
-                    annotation = spanText
-                )
-                append(spanText)
-            }
-
-            append(texts.last())
-        }
+    ServiceContactText(
+        modifier = modifier,
+        descText = descText,
+        color = color,
+        spanStyles = mapOf(spanText to spanStyle),
+        onSpannedTextClicked = onSpannedTextClicked,
+    )
+}
+
+/**
+ * Contact text with several clickable spans. Each key of spanStyles is drawn in its style wherever
+ * it occurs in descText, and a tap on it passes that key to onSpannedTextClicked.
+ */
+@Composable
+fun ServiceContactText(
+    modifier: Modifier = Modifier,
+    descText: String,
+    color: Color,
+    spanStyles: Map<String, SpanStyle>,
+    onSpannedTextClicked: (String) -> Unit,
+) {
+    // The text is built again only when descText or the content of spanStyles changes, and the tap
+    // lambda below is keyed on this result.
+    val annotatedText = remember(descText, spanStyles) {
+        buildSpannedText(descText, spanStyles)
     }
 
     Surface(
@@ -185,5 +218,14 @@
 @Composable
 fun TextsPreview() {
     ComposeTheme {
-    }
-}
+        ServiceContactText(
+            descText = "Call $SERVICE_PHONE or write to support. At night, call $SERVICE_PHONE.",
+            color = gray50,
+            spanStyles = mapOf(
+                SERVICE_PHONE to SpanStyle(color = gray700),
+                "support" to SpanStyle(textDecoration = TextDecoration.Underline),
+            ),
+            onSpannedTextClicked = {},
+        )
+    }
+}
